The daily item-sales report handles reloads badly. It refetches whenever the user returns to it, and each new result sends the list back to the top. If a load fails while rows are on screen, nothing tells the user. If one fails with no rows, its message stays in the not-found text, so a later empty result shows the old error.

A refetch should keep the reading position, an empty result should always show the not-found text, and every new failure should be reported, with the general failure text if it has no message. Tapping a failure shown in place of the list should load the report again.

The fragment loads its report more often than the user asks for it. onCreateView starts a load, and onResume starts another each time the fragment returns to the foreground. So what happens on a repeated load matters as much as what happens on the first one, and the list and error observers in onCreateView treat most repeats as if the screen were new.

The list observer is the first cause. For every result it builds a new ReportSalesPosDailyAdapter, gives the RecyclerView a new LinearLayoutManager, and then attaches the adapter. The layout manager is what knows which row is at the top, so replacing it discards the position, and setting a new adapter also drops the laid-out rows. Suppose 40 products are loaded and the user has scrolled until row 25 is first. They switch to another app and come back, the same 40 products arrive, and the list is at row 0.

The second cause is that textNotFound has two uses. The error observer writes e.message into it, while the list observer only changes its visibility. Nothing in either observer puts the original text back. Take a load that fails with the message "timeout" while there are no rows, followed by one that succeeds with zero products. The list observer makes the view visible and it still reads "timeout", although the request worked and there is simply nothing to list.

The third cause is that the error observer acts only when adapter.itemCount is 0. With rows present the failure is dropped: the loading row appears, goes away, and the old figures stay. Keeping those rows is right, but the user has to be told that they were not refreshed.

For the position I set the layout manager once per view, in onCreateView, and let results replace only the adapter. The class already declares mLayoutManager, so I assign it there. It has to be a new instance for each view, because a LayoutManager cannot serve a second RecyclerView while it is attached to the first. Before swapping adapters I take its onSaveInstanceState and hand it back afterwards, which is the library's own way to carry the anchor over. In the example, row 25 is first again after the return.

An alternative is to keep one adapter and replace the contents of adapter.items, since the filter observer already clears that list. I decide against it because the adapter's list is probably the very list held in the view model's result, and the export reads its products from there. Filling and clearing a possibly shared list could change what gets exported. A fresh adapter per result leaves that relationship exactly as it is today.

The position should survive only a refetch, not a change of range. The filter observer clears the rows and notifies the adapter before it requests the new range, so itemCount is 0 when the new result arrives. I therefore save the position only if the current adapter has rows, and a new range starts at the top. If a refetch returns fewer rows than the saved anchor, say 10 rows with the anchor at 25, LinearLayoutManager ignores the out-of-range anchor and also starts at the top.

For the text, I read the not-found wording from the inflated view before anything overwrites it and keep it in a field. From then on, each time the status view is shown its text is set as well. In the "timeout" example the empty result puts the saved wording back. Reading it from the view avoids guessing at a string resource that may or may not exist for it.

A failure then goes one of two ways. Without rows, the progress bar is hidden and the message takes the place of the list, as now. With rows, the message appears as a Toast, which is how this screen already reports the outcome of an export. If the message is null or blank I use R.string.fail, which the export branch already uses; otherwise the user would get an empty Toast or a blank area to tap.

Reporting failures over rows brings up a LiveData detail. A new observer receives the last value at once, so a recreated view would be handed the previous failure again. Today that does no visible harm when there are rows, because it is ignored. With the Toast it would announce an old problem. I read viewModel.error.value before observing and skip that same instance. Comparing by identity is enough as long as each failure arrives as its own object, which is probably the case. Skipping it on an empty screen is also safe, because onCreateView starts a new load that will report its own outcome.

I considered suppressing the repeat with a flag set by the loading observer instead. That would depend on whether the view model publishes the error before or after it ends loading, and the fragment should not rely on that order. The identity check works either way.

Retry belongs on the failure message only, so the click listener is set when a failure is shown and cleared for the not-found text. Calling setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned after it. While a message is shown I also make the RecyclerView invisible. It is empty at that point, but it could lie over the text and take the tap. Invisible rather than gone keeps the layout unchanged. The message itself does not say that it can be tapped, and a hint would need a new string resource, so I leave that for later.

The retry uses the same call as onCreateView and onResume, namely loadList with getFilter(), so it repeats the range the user is looking at. I give that call one name and use it in all three places. When loading starts without rows, the status text is hidden and the progress bar shown, so the tapped message disappears as soon as the retry begins. The loading row that is appended when rows exist is handled as before.

The pager creates this fragment with its no-argument constructor, and an existing test opens it for the range 2026-12-01 to 2026-12-15. Neither should be affected, since the constructor, the public properties and the requests stay the same. New tests should cover the position after a second result, the top position after a filter change, and the not-found text on an empty result that follows a failure. They should also check that a failure over rows produces a Toast and leaves the rows in place, that an old failure is not repeated after the view is recreated, and that a tap starts a load after a failure but not after an empty result.

@@ -3,7 +3,9 @@
  * filter and reacting to its list, error and loading streams. The filter dialog writes a new range
  * into the view model's filter, whose observer clears the rows and reloads. The export button
  * writes the last loaded products to a spreadsheet. Loads start in onCreateView and run again on
- * each onResume, and the running request is disposed in onDestroy.
+ * each onResume, and the running request is disposed in onDestroy. A reload keeps the scroll
+ * position. A failed load is shown in place of the list, where a tap loads again, or as a toast
+ * when rows from an earlier load are still on screen.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.daily
 
@@ -35,6 +37,17 @@
 	lateinit var viewModel: ReportSalesPosDailyViewModel
 	lateinit var adapter: ReportSalesPosDailyAdapter
 
+	// Views of the current layout, looked up again in each onCreateView.
+	private lateinit var salesList: RecyclerView
+	private lateinit var loadingBar: ProgressBar
+	private lateinit var statusText: TextView
+
+	/**
+	 * The not-found text as the layout defines it. It is kept here because statusText also shows
+	 * the messages of failed loads.
+	 */
+	private var notFoundText: CharSequence = ""
+
 	/**
 	 * Backing list for the first adapter, which stays empty until the list observer replaces the
 	 * adapter with one over the loaded products.
@@ -64,29 +77,25 @@
 		val filter: LinearLayout = view.findViewById(com.fennora.loyaltyapp.R.id.filter)
 		val export: LinearLayout = view.findViewById(R.id.export)
 
+		salesList = view.findViewById(R.id.rv_sales)
+		loadingBar = view.findViewById(R.id.progressBar)
+		statusText = view.findViewById(R.id.textNotFound)
+		notFoundText = statusText.text
+
+		// Set once per view, so that a new result does not reset the scroll position.
+		mLayoutManager = LinearLayoutManager(requireContext())
+		salesList.layoutManager = mLayoutManager
+
 		viewModel.list.observe(viewLifecycleOwner) { l ->
-			adapter = ReportSalesPosDailyAdapter(l.data.products)
-			adapter.notifyDataSetChanged()
-
-			requireView().findViewById<RecyclerView>(R.id.rv_sales).layoutManager =
-				LinearLayoutManager(requireContext())
-			requireView().findViewById<RecyclerView>(R.id.rv_sales).adapter = adapter
-
-			// An empty product list shows the not-found text instead of a blank list.
-			if (adapter.itemCount == 0) {
-				requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-			} else {
-				requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-			}
-		}
-
+			showProducts(ReportSalesPosDailyAdapter(l.data.products))
+		}
+
+		// A new observer is handed the last failure again. That one belongs to an earlier load, and
+		// the load started below reports its own outcome, so it is skipped.
+		val pastError = viewModel.error.value
 		viewModel.error.observe(viewLifecycleOwner) { e ->
-			if (adapter.itemCount == 0) {
-				requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-					View.GONE
-				requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-				requireView().findViewById<TextView>(R.id.textNotFound).text = e.message
-
+			if (e !== pastError) {
+				showLoadFailure(e.message)
 			}
 		}
 
@@ -95,16 +104,13 @@
 				// With no rows, the full-screen progress bar is used; with rows present, a loading
 				// row is appended to the adapter instead, and both are cleared when loading ends.
 				if (adapter.itemCount == 0) {
-					requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-						View.VISIBLE
-					requireView().findViewById<TextView>(R.id.textNotFound).visibility =
-						View.GONE
-
+					loadingBar.visibility = View.VISIBLE
+					hideStatus()
 				} else {
 					adapter.addLoadingView()
 				}
 			} else {
-				requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+				loadingBar.visibility = View.GONE
 				adapter.removeLoadingView()
 			}
 		}
@@ -160,7 +166,8 @@
 		}
 
 		// Runs for each new filter value: it clears the current rows before requesting the new
-		// range, so results from the old range are not shown under the new filter.
+		// range, so results from the old range are not shown under the new filter. With no rows left,
+		// showProducts has no position to keep and the new range starts at the top.
 		viewModel.filter.observe(viewLifecycleOwner) {
 			adapter.items.clear()
 			adapter.notifyDataSetChanged()
@@ -169,7 +176,7 @@
 
 		// loadList cancels any request still running, so the call in onResume, which follows view
 		// creation, replaces this one.
-		viewModel.loadList(getFilter())
+		reloadReport()
 
 		return view
 	}
@@ -180,6 +187,65 @@
 		return viewModel.filter.value ?: ReportSalesModel.Body(getDaysAgo(7), getTimeNowFormatted())
 	}
 
+	private fun reloadReport() {
+		viewModel.loadList(getFilter())
+	}
+
+	/**
+	 * Puts a loaded result on screen. Rows that are already shown are being refreshed, so the list
+	 * stays where the user left it.
+	 */
+	private fun showProducts(loaded: ReportSalesPosDailyAdapter) {
+		val position = if (adapter.itemCount > 0) mLayoutManager.onSaveInstanceState() else null
+
+		adapter = loaded
+		salesList.adapter = loaded
+		if (position != null) {
+			mLayoutManager.onRestoreInstanceState(position)
+		}
+
+		// An empty product list shows the not-found text instead of a blank list.
+		if (loaded.itemCount == 0) {
+			showStatus(notFoundText, false)
+		} else {
+			hideStatus()
+		}
+	}
+
+	/**
+	 * Reports a failed load: in place of the list when there are no rows, otherwise as a toast, so
+	 * that the rows of the earlier load stay readable.
+	 */
+	private fun showLoadFailure(message: CharSequence?) {
+		val text = if (message.isNullOrBlank()) getString(R.string.fail) else message
+		if (adapter.itemCount == 0) {
+			loadingBar.visibility = View.GONE
+			showStatus(text, true)
+		} else {
+			Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list. With canRetry set, a tap on it loads the report again.
+	 */
+	private fun showStatus(text: CharSequence, canRetry: Boolean) {
+		statusText.text = text
+		statusText.setOnClickListener(
+			if (canRetry) View.OnClickListener { reloadReport() } else null
+		)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statusText.isClickable = canRetry
+		statusText.visibility = View.VISIBLE
+		// The empty list could otherwise lie over the text and take the tap.
+		salesList.visibility = View.INVISIBLE
+	}
+
+	private fun hideStatus() {
+		statusText.visibility = View.GONE
+		salesList.visibility = View.VISIBLE
+	}
+
 	override fun onDestroy() {
 		// Cancels the running request before the fragment is destroyed.
 		viewModel.dispose()
@@ -188,7 +254,7 @@
 
 	override fun onResume() {
 		// Refetches with the current filter each time the fragment returns to the foreground.
-		viewModel.loadList(getFilter())
+		reloadReport()
 		super.onResume()
 	}
 }
